On the page for an invoice approval I started, a resubmission can carry data that no longer belongs to what is on screen. Values from an earlier attempt stay in the payload even after their section has left the page. After a reload, sections and the "ticket added" state of the previous load can also survive. Each submission should contain only what the current page supplies, and a fresh load should start clean, without the added-ticket confirmation. A flow lacking a ticket edit, evidence or address section should proceed without those parts instead of failing or borrowing old ones.

The payload lives in a field, mReqData, which verifyData creates only when it is null. Every later attempt writes into the same object. The field's own comment admits the consequence: values set by an earlier attempt remain until something overwrites them. That is harmless only if every attempt writes every field, and verifyData does not do that.

Two writes are conditional. The contract id is set only when mContractView exists and holds a contract bean. The electronic address is verified, and so written, only while mElectricAddressView sits in mViews. When either condition turns false between two attempts, nothing clears what the previous attempt stored.

The electronic address is the easiest case to reach. Suppose the first attempt runs with that section on the page, so its verifyData writes into mReqData, and the user then cancels a confirmation dialog. The user changes the selection, the section leaves mViews, and the user submits again. Under the present lines the contains test is false, the section is skipped, and the payload still holds what it wrote the first time. With a new ReqInvoiceDtlBean per attempt, the same steps give a payload in which that section has written nothing.

The contract shows the same fault with a value. Say the first load has a contract with id 15 and an attempt stores it, and a later load brings a contract section with no contract bean. Today setContractId is not called the second time, so the payload still says 15. With a new payload the id is simply never set, which is what the page shows.

The typed section references have a related problem. Their comment says each one stays null when the flow has no view of that type, but that holds only for the first load. setData assigns mViews and then goes through the new list matching types, and nothing beforehand clears the old references. If the new list lacks a type, the field keeps pointing at a view from the previous load, and verifyData would happily read from it. I clear all eight references just before the new list is fetched.

The electronic section makes this matter even when the server's list is otherwise identical. The apply-info listener builds it only if mElectricAddressView is null, from the in-param at that time. After a reload the old instance would be reused with old data. Once the reference is cleared on load, the first toggle after a reload builds it from the new in-param, and later toggles still reuse that instance. The comment there has to say once per load.

isAdd belongs to the same clean start. It is set when a ticket is added through the menu, and verifyTicketData uses it to ask about the default ticket type. After a reload the tickets come from the loaded detail, yet the flag still says true. So a user who adds one ticket, reloads and submits can be asked about a ticket that is probably no longer there. Resetting it to false beside the references settles that.

For the payload I considered keeping the field and blanking the conditional members at the top of verifyData. That means knowing every field each section may write, and those writes happen inside the sections' own verifyData methods. The list would have to be kept in step with them by hand. Creating the object in onHandleBtnEvent and passing it along needs no such list. It is also safe, because the very first attempt already works from an empty object, so no section can depend on leftovers.

Passing the object also gives the activity's verifyData the same shape as the sections' methods: it takes a request bean and returns whether it is valid. I turn the nested conditions into early returns while I am there, keeping the order of apply info, tickets and electronic address. The first failure still ends the check with false.

Clearing the references has consequences I must handle. onTicketEvent calls controlMsg on the edit section directly, and the checklist branch calls checkListIsPaperType on it directly. With a stale reference those calls would have reached an old view; with a cleared one they would throw. So a ticket message is ignored when there is no edit section, and a checklist without one counts as not paper, just as a null answer from checkListIsPaperType does today.

verifyData likewise reads mEvidenceView and mAddressView unconditionally at the end, on the assumption that both exist. A missing section already counts as passed for the other parts, so I extend that rule: without the section, the matching field stays unset. The paper address check still applies to such a payload, because a null receive address is exactly what it tests for.

The ticket list needs one more look. If no edit section fills it, getInvoiceContents on a new bean may return null, and whether ReqInvoiceDtlBean starts with an empty list still has to be checked. I therefore run the type loop only when the list is there. A missing list then behaves like an empty one: vlBean stays null and both type-based checks are skipped. For types A, A, B the result is still a mixed list.

Three places hand the payload to BpmAuditHandle.commonAudit with the same arguments and the same callback. Since all three have to switch from the field to the attempt's own object, I route them through one small private method, so no path can be left on a different payload. The dialogs capture the object that was verified for them, so a positive answer sends that one. The goDefaultAction path sends no payload, and I leave it alone.

Tests should pin down the pairs of attempts rather than single ones. One case submits with the electronic section present, removes it, and submits again, expecting the second payload to lack its data. Another loads a flow with a contract, attempts, reloads without one and expects no contract id. A third adds a ticket, reloads and expects no added-ticket confirmation. Finally, a flow without evidence or address sections should pass verifyData with those fields unset, and a ticket message on a page without an edit section should do nothing.

@@ -3,7 +3,8 @@
  * resubmit it. initData asks the presenter for the flow detail and base data. setData builds the
  * section list through MineInfoHandle, keeps typed references to the known sections and redraws
  * the page. EventBus messages then update single sections, reload, or start a submission. A
- * submission runs verifyData to fill mReqData from the sections, then the ticket-type checks, and
+ * submission creates a new payload, lets verifyData fill it from the sections that are on the page
+ * at that moment, runs the ticket-type checks, and
  * finally hands the payload to BpmAuditHandle, whose callback calls the presenter's postBpmAction.
  */
 package com.lorneria.ticket.activity;
@@ -77,14 +78,9 @@
      */
     private List<View> mViews = null;
     /**
-     * Submission payload, created on the first verifyData call and reused afterwards, so fields
-     * set by an earlier attempt are still there until overwritten.
-     */
-    private ReqInvoiceDtlBean mReqData;
-
-    /**
-     * Typed references picked out of mViews in setData; each one stays null when the flow's
-     * section list has no view of that type.
+     * Typed references picked out of mViews in setData. Every load clears them first, so each one
+     * is null when the current flow's section list has no view of that type. The
+     * electronic-address section can also be created later by the apply-info listener.
      */
     private AuditInfoContractView mContractView;
     private AuditInfoAddressView mAddressView;
@@ -102,8 +98,9 @@
      */
     private BpmCommonBean<InvoiceDtlBean> mData;
     /**
-     * Set once a ticket has been added through the menu; verifyTicketData then asks for
-     * confirmation of the default ticket type before submitting.
+     * Set once a ticket has been added through the menu, and cleared again by every load. While
+     * it is set, verifyTicketData asks for confirmation of the default ticket type before
+     * submitting.
      */
     private boolean isAdd = false;
 
@@ -159,6 +156,17 @@
             mPresenter.getLeftAmt(data.getInParam().getInvoiceContractInfo().getContractId(), data.getInParam().getInvoiceId());
         }
         setMidTitle(data.getFlowSubType().getLabel());
+        // Nothing of an earlier load may survive: a section type that the new list lacks must not
+        // keep pointing at an old view, and the loaded tickets were not added through the menu.
+        mContractView = null;
+        mAddressView = null;
+        mEvidenceView = null;
+        mTicketApplyInfoView = null;
+        mTicketEditView = null;
+        mTicketShowView = null;
+        mPaperTicketImgsView = null;
+        mElectricAddressView = null;
+        isAdd = false;
         mViews = MineInfoHandle.getViews(getContext(), data);
         if (mViews != null && mViews.size() > 0) {
             for (int i = 0; i < mViews.size(); i++) {
@@ -222,8 +230,8 @@
                 if (bean.getValue().equals(ParkInvoiceTypeEnum.TYPE_1.getKey())) {
                     if (mAddressView == null) return;
                     int index = mViews.indexOf(mAddressView);
-                    // The electronic section is built from the in-param only once, and the same
-                    // instance is reused on later toggles.
+                    // The electronic section is built from the in-param once per load, and the
+                    // same instance is reused on later toggles until the next load.
                     if (mElectricAddressView == null) {
                         mElectricAddressView = new AuditInfoElectricAddressView(this)
                                 .setData(mData.getInParam());
@@ -304,8 +312,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTicketEvent(EventInvoiceChildMsg msg) {
-        // Ticket child messages go straight to the edit section.
-        mTicketEditView.controlMsg(msg);
+        // Ticket child messages go straight to the edit section; a flow without one has no
+        // tickets to change, so the message is ignored.
+        if (mTicketEditView != null) {
+            mTicketEditView.controlMsg(msg);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,11 +336,15 @@
         if (bean == null) {
             return;
         }
-        if (verifyData()) {
+        // Every attempt gets its own payload, so nothing written by an earlier attempt can be
+        // sent along with this one.
+        ReqInvoiceDtlBean reqData = new ReqInvoiceDtlBean();
+        if (verifyData(reqData)) {
             if (mData.getInParam().getInvoiceSetType().getValue().equals(InvoiceSetTypeEnum.CHECKLIST.getKey())) {
-                // checkListIsPaperType returns a Boolean, and null is treated as not paper.
-                if (mTicketEditView.checkListIsPaperType() != null && mTicketEditView.checkListIsPaperType()) {
-                    if (mReqData.getReceiveAddress() == null) {
+                // checkListIsPaperType returns a Boolean. Null is treated as not paper, and so is
+                // a page without an edit section.
+                if (mTicketEditView != null && Boolean.TRUE.equals(mTicketEditView.checkListIsPaperType())) {
+                    if (reqData.getReceiveAddress() == null) {
                         ToastUtils.show("\u8bf7\u5b8c\u5584\u7eb8\u8d28\u53d1\u7968\u6536\u4ef6\u5730\u5740");
                         return;
                     }
@@ -338,11 +353,7 @@
                         true, new CommonDialog.DialogActionCallback() {
                             @Override
                             public boolean doPositiveAction() {
-                                // Passes the action, the flow id and the payload to
-                                // BpmAuditHandle.commonAudit; its callback sends the resulting set
-                                // to the presenter's postBpmAction.
-                                BpmAuditHandle.commonAudit(getContext(), bean, mData.getId(), mReqData,
-                                        set -> mPresenter.postBpmAction(set));
+                                submitAudit(bean, reqData);
                                 return true;
                             }
 
@@ -352,7 +363,7 @@
                             }
                         }).show();
             } else {
-                verifyTicketData(bean);
+                verifyTicketData(bean, reqData);
             }
         }
     }
@@ -370,17 +381,20 @@
     /**
      * 校验发票数据，规则：同一个开票申请只能包含一种票（电子票/纸质票），纸质票需完善收件地址
      */
-    private void verifyTicketData(ValueLabelBean bean) {
+    private void verifyTicketData(ValueLabelBean bean, ReqInvoiceDtlBean reqData) {
         // One pass over the tickets. The first ticket's type becomes the reference, and any later
         // ticket with a different value marks the list as mixed; for example, values A, A, B set
-        // isDiffType. An empty list leaves vlBean null, which skips both type-based checks below.
+        // isDiffType. An empty list, or none at all when the page has no edit section to fill it,
+        // leaves vlBean null, which skips both type-based checks below.
         boolean isDiffType = false;
         ValueLabelBean vlBean = null;
-        for (InvoiceItemBean itemBean : mReqData.getInvoiceContents()) {
-            if (vlBean == null) {
-                vlBean = itemBean.getTicketType();
-            } else if (!vlBean.getValue().equals(itemBean.getTicketType().getValue())) {
-                isDiffType = true;
+        if (reqData.getInvoiceContents() != null) {
+            for (InvoiceItemBean itemBean : reqData.getInvoiceContents()) {
+                if (vlBean == null) {
+                    vlBean = itemBean.getTicketType();
+                } else if (!vlBean.getValue().equals(itemBean.getTicketType().getValue())) {
+                    isDiffType = true;
+                }
             }
         }
         // A mixed list stops the submission with a dialog.
@@ -394,7 +408,7 @@
         // When the shared type matches the paper key, a receive address is required; verifyData
         // has already copied it from the address section.
         if (vlBean != null && vlBean.getValue().equals(UstaxTicketTypeEnum.TYPE_PAPER.getKey())) {
-            if (mReqData.getReceiveAddress() == null) {
+            if (reqData.getReceiveAddress() == null) {
                 ToastUtils.show("\u8bf7\u5b8c\u5584\u7eb8\u8d28\u53d1\u7968\u6536\u4ef6\u5730\u5740");
                 return;
             }
@@ -407,8 +421,7 @@
                     new CommonDialog.DialogActionCallback() {
                         @Override
                         public boolean doPositiveAction() {
-                            BpmAuditHandle.commonAudit(getContext(), bean, mData.getId(), mReqData,
-                                    set -> mPresenter.postBpmAction(set));
+                            submitAudit(bean, reqData);
                             return true;
                         }
 
@@ -418,37 +431,52 @@
                         }
                     }).show();
         } else {
-            BpmAuditHandle.commonAudit(getContext(), bean, mData.getId(), mReqData,
-                    set -> mPresenter.postBpmAction(set));
-        }
-    }
-
-    private boolean verifyData() {
-        if (mReqData == null) {
-            mReqData = new ReqInvoiceDtlBean();
-        }
-        // Each section that is present validates and writes its part into mReqData, in this order.
-        // A missing section counts as passed, and the electronic address is checked only while it
-        // sits in mViews. The first failure ends the chain and returns false.
-        if (mTicketApplyInfoView == null || mTicketApplyInfoView.verifyData(mReqData)) {
-            if (mTicketEditView == null || mTicketEditView.verifyData(mReqData)) {
-                if (mElectricAddressView == null || !mViews.contains(mElectricAddressView) ||
-                        mElectricAddressView.verifyData(mReqData)) {
-                    // Once validation passes, the ids are read from the in-param and from the
-                    // contract, evidence and address sections; the evidence and address sections
-                    // must exist at this point, and the contract id is set only when one is attached.
-                    mReqData.setEntpId(mData.getInParam().getInvoiceApplyInfo().getEntpId());
-                    if (mContractView != null && mContractView.getContractBean() != null) {
-                        mReqData.setContractId(mContractView.getContractBean().getContractId());
-                    }
-                    mReqData.setEvidenceIds(mEvidenceView.getIds());
-                    mReqData.setReceiveAddress(mAddressView.getAddrData());
-                    mReqData.setInvoiceId(mData.getInParam().getInvoiceId());
-                    return true;
-                }
-            }
-        }
-        return false;
+            submitAudit(bean, reqData);
+        }
+    }
+
+    /**
+     * Passes the action, the flow id and the payload of this attempt to
+     * BpmAuditHandle.commonAudit; its callback sends the resulting set to the presenter's
+     * postBpmAction.
+     */
+    private void submitAudit(ValueLabelBean bean, ReqInvoiceDtlBean reqData) {
+        BpmAuditHandle.commonAudit(getContext(), bean, mData.getId(), reqData,
+                set -> mPresenter.postBpmAction(set));
+    }
+
+    /**
+     * Lets the sections of the current page validate and write their parts into reqData, which
+     * the caller creates for this one attempt. The first section that fails ends the check with
+     * false. A missing section counts as passed and leaves its fields unset.
+     */
+    private boolean verifyData(ReqInvoiceDtlBean reqData) {
+        if (mTicketApplyInfoView != null && !mTicketApplyInfoView.verifyData(reqData)) {
+            return false;
+        }
+        if (mTicketEditView != null && !mTicketEditView.verifyData(reqData)) {
+            return false;
+        }
+        // The electronic address counts only while its section sits in mViews; the instance itself
+        // outlives its removal from the page.
+        if (mElectricAddressView != null && mViews.contains(mElectricAddressView)
+                && !mElectricAddressView.verifyData(reqData)) {
+            return false;
+        }
+        // Once validation passes, the ids are read from the in-param and from the contract,
+        // evidence and address sections. The contract id is set only when one is attached.
+        reqData.setEntpId(mData.getInParam().getInvoiceApplyInfo().getEntpId());
+        if (mContractView != null && mContractView.getContractBean() != null) {
+            reqData.setContractId(mContractView.getContractBean().getContractId());
+        }
+        if (mEvidenceView != null) {
+            reqData.setEvidenceIds(mEvidenceView.getIds());
+        }
+        if (mAddressView != null) {
+            reqData.setReceiveAddress(mAddressView.getAddrData());
+        }
+        reqData.setInvoiceId(mData.getInParam().getInvoiceId());
+        return true;
     }
 
     @Override
